The part of the keyword scatter view that picks and builds each keyword's enter or exit animation is hard to read and easy to break. The fly-in and fly-out cases repeat the same offset arithmetic, with if/else branches whose two arms do the same thing. The center-based cases also repeat their delta. The tag array is cast out of a view in several places with the same long expression. I want this logic expressed once, and the placement loop kept short. Every animation, offset and timing must stay exactly as it is today.

Today layoutKeywords does two unrelated jobs in one loop. First it pulls each keyword toward the center line and adds it to the layout with margins. Then, inline, it builds an AnimationSet that depends on animationType. That second half is most of the method's length, and it is the part that repeats itself. Types 1 and 2 both compute the keyword's horizontal middle relative to centerX and its stored y relative to centerY. Each then doubles those values through an `if (curX > 0) { curX <<= 1; } else { curX <<= 1; }` construction in which both arms are identical. The y offset is handled the same way. Types 3 and 4 both compute `-curX + centerX` and `-curY + centerY`. Within each pair, the only differences are which alpha and scale animation go into the set and whether the translation runs from the offset to zero or from zero to the offset.

The dead branches are the clearest sign of awkwardness. Someone reading `if (curX > 0) ... else ...` expects the sign to matter, looks for the difference, and finds none. A left shift of a negative int doubles it just as it does a positive one, so `(a) << 1` says the same thing in one expression. The inline code also reuses curX and curY as scratch values after addView has already consumed them. That works, but only because nothing later in the loop reads them. It is a trap for the next person who adds code after the animation block.

I want to move animation construction into one private method. It takes the type, the keyword's x, y and width, and the two center coordinates, and it returns the finished AnimationSet with the interpolator and duration already applied. Inside it, types 1 and 2 share one computation of the doubled offsets and differ only in their animations and translation direction. Types 3 and 4 share the center delta in the same way. The loop then calls child.startAnimation with the result, and curX and curY are no longer overwritten. I considered a single table-driven form with arrays of animations, but each case has a different "from/to" pairing. A table would obscure which direction each type moves more than the two small pairs do.

The second duplication is the tag access. sortByDistance casts `((int[]) ((View) views.get(j)).getTag())` twice in one condition, split awkwardly over two lines. layoutKeywords casts the child's tag and the previous views' tags with the same pattern. A tiny static helper that takes an element of the list and returns its int[] tag removes the noise and keeps the cast in one place. It takes Object because the lists are raw LinkedList and their get returns Object. The TextView child passes through unchanged. I am not changing the raw list types themselves, since that would spread into onGlobalLayout and isn't needed for this cleanup.

Behaviour must stay identical, so I check the ordering details. The original set receives the alpha animation, then the scale animation, then the translation, and the new method adds them in the same order for every type. setInterpolator is called right after construction, and setDuration(duration) comes last before the set is returned, just as it came last before startAnimation. The static fadeIn, fadeOut, scaleDown, scaleUp, scaleInFromZero and scaleOutToZero instances are still the ones added. Any other value of animationType still yields a set with no animations that gets the interpolator and duration, as before. The int offsets are still passed to TranslateAnimation's float parameters by widening.

The y value passed in must be the one the original code used. That is curY after the possible pull toward the center, not the value originally stored by onGlobalLayout. The call sits where the old block started, after addView, so it receives the same curY and curX. The 14-pixel top margin applies only to the layout params and never entered the animation, which stays true.

A worked example: say centerX is 240 and centerY is 400, and a keyword has x 60, width 80 and a final y of 125. For type 1 the present code computes curX = 40 + 60 - 240 = -140 and doubles it to -280. It computes curY = 125 - 400 = -275 and doubles it to -550, then builds TranslateAnimation(-280, 0, -550, 0). The new code computes dx = ((80 >> 1) + 60 - 240) << 1 = -280 and dy = (125 - 400) << 1 = -550, and builds the same translation. For type 4, both versions give a delta of 240 - 60 = 180 and 400 - 125 = 275, and translate from 0 to those values.

The field comment on animationType says the type is "Chosen in layoutKeywords". Once the choice happens in the new method, that becomes misleading. I will reword it to say that the type is passed to the animation builder for each keyword, keeping the list of meanings for 1 through 4 and the note that other values add no animation.

Nothing outside the class can see these methods. Both helpers are private, and no public name, constructor or listener signature changes. onGlobalLayout is untouched, so the tag layout of x, y, width and distance stays the shared state it was.

A test should pin the builder directly. For each type it should check the count and classes of the animations in the returned set, the duration and the translation endpoints for a known keyword position. The example above gives good values: -280 and -550 for types 1 and 2, and 180 and 275 for types 3 and 4. An out-of-range type such as 0 should produce an empty set. Negative and positive offsets should both double correctly, which is exactly what the removed dead branches pretended to distinguish.

@@ -45,8 +45,8 @@
      */
     private int viewHeight, viewWidth;
     /**
-     * Chosen in layoutKeywords: 1 flies in from outside, 2 flies out, 3 grows from the center, 4
-     * shrinks to the center; any other value adds no animation to the set.
+     * Passed to createAnimation for each keyword: 1 flies in from outside, 2 flies out, 3 grows
+     * from the center, 4 shrinks to the center; any other value adds no animation to the set.
      */
     private int animationType;
     private OnClickListener onKeywordClickListener;
@@ -112,14 +112,20 @@
     private static void sortByDistance(LinkedList views, int count) {
         for (int i = 0; i < count; i++) {
             for (int j = i + 1; j < count; j++) {
-                if (((int[]) ((View) views.get(j)).getTag())[3] < ((int[]) ((View) views.get(i))
-                        .getTag())[3]) {
+                if (attrsOf(views.get(j))[3] < attrsOf(views.get(i))[3]) {
                     View temp = (View) views.get(i);
                     views.set(i, views.get(j));
                     views.set(j, temp);
                 }
             }
         }
+    }
+
+    /**
+     * The int[4] tag holding x, y, width and distance from the center line.
+     */
+    private static int[] attrsOf(Object view) {
+        return (int[]) ((View) view).getTag();
     }
 
     private void layoutKeywords(LinkedList views, int centerX, int centerY, int step) {
@@ -139,7 +145,7 @@
         sortByDistance(views, count);
         for (int i = 0; i < count; i++) {
             child = (TextView) views.get(i);
-            childAttrs = (int[]) child.getTag();
+            childAttrs = attrsOf(child);
             curX = childAttrs[0];
             curY = childAttrs[1];
             curWidth = childAttrs[2];
@@ -149,7 +155,7 @@
             distance = Math.abs(offectY);
             // 查找同侧且水平方向有交集的前一个关键字, 取两者的纵向间距
             for (int j = i - 1; j >= 0; j--) {
-                prevAttrs = (int[]) ((View) views.get(j)).getTag();
+                prevAttrs = attrsOf(views.get(j));
                 // 取X坐标
                 prevX = prevAttrs[0];
                 prevWidth = prevAttrs[2];
@@ -196,72 +202,51 @@
             lp.topMargin = curY - 14;
             addView(child, lp);
 
-            int type = animationType;
-            AnimationSet set = new AnimationSet(true);
-            set.setInterpolator(interpolator);
+            child.startAnimation(createAnimation(animationType, curX, curY, curWidth, centerX, centerY));
+        }
+    }
+
+    /**
+     * Builds the animation for a keyword placed at x, y with the given width: 1 flies in from
+     * outside, 2 flies out, 3 grows from the center, 4 shrinks to the center; any other type gives
+     * a set with no animations.
+     */
+    private AnimationSet createAnimation(int type, int x, int y, int width, int centerX, int centerY) {
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(interpolator);
+        if (type == 1 || type == 2) {
+            // Doubled offset of the keyword's horizontal middle and its y from the center.
+            int dx = ((width >> 1) + x - centerX) << 1;
+            int dy = (y - centerY) << 1;
             if (type == 1) {
                 // 从外向内飞入
                 set.addAnimation(fadeIn);
                 set.addAnimation(scaleDown);
-                // 正中坐标
-                curX = (curWidth >> 1) + curX - centerX;
-                if (curX > 0) {
-                    curX <<= 1;
-                } else {
-                    curX <<= 1;
-                }
-                curY -= centerY;
-                if (curY > 0) {
-                    curY <<= 1;
-                } else {
-                    curY <<= 1;
-                }
-                TranslateAnimation trans = new TranslateAnimation(curX, 0, curY, 0);
-                set.addAnimation(trans);
-            } else if (type == 2) {
+                set.addAnimation(new TranslateAnimation(dx, 0, dy, 0));
+            } else {
                 // 向外飞出
                 set.addAnimation(fadeOut);
                 set.addAnimation(scaleUp);
-                curX = (curWidth >> 1) + curX - centerX;
-                if (curX > 0) {
-                    curX <<= 1;
-                } else {
-                    curX <<= 1;
-                }
-                curY -= centerY;
-                if (curY > 0) {
-                    curY <<= 1;
-                } else {
-                    curY <<= 1;
-                }
-
-                // Same doubled offset as type 1, used as the end point so the view flies outward.
-                TranslateAnimation trans = new TranslateAnimation(0, curX, 0, curY);
-                set.addAnimation(trans);
-            } else if (type == 4) {
+                set.addAnimation(new TranslateAnimation(0, dx, 0, dy));
+            }
+        } else if (type == 3 || type == 4) {
+            // Delta from the view's left and top to the container center.
+            int dx = centerX - x;
+            int dy = centerY - y;
+            if (type == 3) {
+                // 从中心展开出现
+                set.addAnimation(fadeIn);
+                set.addAnimation(scaleInFromZero);
+                set.addAnimation(new TranslateAnimation(dx, 0, dy, 0));
+            } else {
                 // 向中心收缩消失
                 set.addAnimation(fadeOut);
                 set.addAnimation(scaleOutToZero);
-
-                // Delta from the view's left and top to the container center, the end point for
-                // shrinking inward.
-                curX = -curX + centerX;
-                curY = -curY + centerY;
-                TranslateAnimation trans = new TranslateAnimation(0, curX, 0, curY);
-                set.addAnimation(trans);
-            } else if (type == 3) {
-                // 从中心展开出现
-                set.addAnimation(fadeIn);
-                set.addAnimation(scaleInFromZero);
-                curX = -curX + centerX;
-                curY = -curY + centerY;
-                TranslateAnimation trans = new TranslateAnimation(curX, 0, curY, 0);
-                set.addAnimation(trans);
-            }
-            set.setDuration(duration);
-            child.startAnimation(set);
-
-        }
+                set.addAnimation(new TranslateAnimation(0, dx, 0, dy));
+            }
+        }
+        set.setDuration(duration);
+        return set;
     }
 
     @Override
